On the weekly picture screen a card that has been swiped away, or dismissed with the next button, is gone for good. It is easy to flick past a picture you wanted to save or share, and there is no way to return to it. Let the user step back through the dismissed cards, most recent first. This should be offered in the card's save/share dialog when there is something to go back to, and by holding down the next button, which also has to work once the stack is empty. Holding it with nothing to return to should say so.

The screen is a one-way stack. When the top card goes, removeFirstObjectInAdapter calls imagepaths.remove(0) and ignores the value that call returns, so the URL is lost to the screen at that moment. Nothing else in the lines I am touching keeps a record of it. A user who flicks one card too far has no route back to that picture, and saving and sharing both start from tapping a card that is still in the stack.

The cure begins where the loss happens. ArrayList.remove(int) already returns the removed string, so I add that value to a second list, swipedpaths, whose last entry is always the newest removal. Swipes and the next button both count as a removal according to the description at the top of the file, so a single recording point covers both gestures.

Going back is the mirror image of a removal: take the last entry of swipedpaths, insert it at index 0 of imagepaths, and refresh. Index 0 is the top card, so the restored picture appears exactly where the user was looking. I do not want a cursor over one long list instead. The adapter counts imagepaths directly, and a cursor would force every position-based read to learn about an offset. Moving one string between two lists leaves those reads alone.

The refresh needs some care. The removal code calls setTopViewNull before notifyDataSetChanged, which suggests that the card view holds on to its top view and would otherwise not lay out a new one. Inserting at the front changes the top card in just the same way, so showPreviousPicture makes the same two calls in the same order. That the view really needs the first call here is my inference from the removal path, and it should be checked on a device.

Take a stack of A, B, C. Today one swipe leaves imagepaths as B, C and A is held nowhere. With the new lines the same swipe leaves B, C in imagepaths and A in swipedpaths. Stepping back gives A, B, C again and an empty swipedpaths. After two swipes the lists are C and A, B; stepping back once yields B, C, and a second time A, B, C. The order comes out right because the newest removal is always taken first.

For the entry point I want something that needs no new layout or icon. The save/share dialog already takes an array of labels, so one more label fits there naturally. It goes after the share choices and before the cancel label, which keeps positions 0 to 4 meaning what they mean now and keeps cancel at the end. The label only appears when swipedpaths is not empty, so on a fresh screen the dialog has the same six entries as today.

That conditional label has a trap in it. Position 5 is cancel when there is nothing to restore, and the restore entry when there is. I therefore compute canGoBack once, before the dialog is built, and use the same final value both to choose the labels and to guard case 5. With swipedpaths empty, choosing position 5 reaches the new case, finds canGoBack false and does nothing, which is what cancel does now. With one removed card, position 5 restores it and cancel moves to position 6, which matches no case.

The dialog alone is not enough, because it opens from a tapped card. Suppose the only card D is swiped while the next page is still on its way or has failed: imagepaths is empty, there is nothing to tap, and D is exactly the card the user may want back. So I also attach a long-click listener to the view behind week_pic_next. It returns true, which consumes the gesture so that a hold does not also count as a press and throw away the card it has just restored.

A long press can happen when there is nothing to go back to, and silence would look like a broken control. In that case showPreviousPicture shows a short toast and leaves both lists untouched. The dialog route never gets that far, since its entry is absent when the list is empty.

The file header says that a new page is fetched when fewer than three cards remain, and that loadingPictures allows one request at a time. Restoring never asks for a page, because it only makes the stack longer. It does mean a user can go from three cards to two, back to three and down to two again, which probably triggers the fetch rule a second time. I accept that: pages are appended at the bottom, so the worst result is that later pictures arrive somewhat early.

I put no limit on swipedpaths. It holds only URL strings, it lives as long as the activity, and a cap would need an arbitrary number that the user would run into without explanation. Two comments would become untrue or incomplete and have to move with the code: the one saying that the stack shows the URLs not yet removed, and the one saying that position 5 is cancel. The header gains a sentence on the way back as well.

A test can build the activity the way the existing Robolectric one does and feed it a page of three URLs. It should pin that two removals followed by two long presses give back the original order, that a long press restores the card after the stack has been emptied, and that a long press on an untouched stack leaves it unchanged. For the dialog, the point worth fixing is that position 5 changes nothing while no card has been removed and restores the newest one otherwise.

@@ -4,6 +4,8 @@
  * setPictures, which appends image URLs to imagepaths and refreshes PictureAdapter, the list the
  * card view renders from. Swiping or the next button removes the top card and fetches the next
  * page when fewer than three cards remain, with loadingPictures allowing one request at a time.
+ * Removed cards are kept in swipedpaths; holding the next button, or an entry in the card dialog,
+ * puts the most recent one back on top.
  * Tapping a card opens a save/share dialog; saving first passes a storage permission check, and
  * fileUrls carries the URL across the asynchronous permission request.
  */
@@ -76,12 +78,38 @@
         option = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.icon_def)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelOffset(R.dimen.pic_corners))).build();
         mSwipeFlingAdapterView = (SwipeFlingAdapterView) findViewById(R.id.frame);
-        // The adapter counts imagepaths, so the stack shows exactly the URLs fetched and not yet
-        // removed.
+        // The adapter counts imagepaths, so the stack shows exactly the URLs fetched and not
+        // currently removed; a card that is brought back counts again.
         mSwipeFlingAdapterView.setAdapter(picAd);
         mSwipeFlingAdapterView.setFlingListener(flingListener);
         mSwipeFlingAdapterView.setOnItemClickListener(onItemClickListener);
         setClick(R.id.week_pic_next);
+        // Holding the next button goes back one card. Unlike the dialog entry, this also works
+        // when the stack is empty and there is no card to tap.
+        findViewById(R.id.week_pic_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPicture();
+                // Consumed, so that the hold does not also count as a press on the next button.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the most recently removed card back on top of the stack. Repeated calls walk further
+     * back; with nothing left to bring back, only a toast is shown.
+     */
+    private void showPreviousPicture() {
+        if (swipedpaths.isEmpty()) {
+            UITools.showToast("没有上一张图片了");
+            return;
+        }
+        // The last entry is the newest removal, and index 0 of imagepaths is the top card.
+        imagepaths.add(0, swipedpaths.remove(swipedpaths.size() - 1));
+        // The top card changes just as it does on a removal, so the view is refreshed the same way.
+        mSwipeFlingAdapterView.setTopViewNull();
+        picAd.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +133,11 @@
      * drops.
      */
     private ArrayList<String> imagepaths = new ArrayList<String>();
+    /**
+     * URLs of the cards removed from the stack, oldest first; showPreviousPicture takes them back
+     * from the end.
+     */
+    private ArrayList<String> swipedpaths = new ArrayList<String>();
     private BaseAdapter picAd = new PictureAdapter();
 
     /**
@@ -115,10 +148,16 @@
             .build();
 
     private void showSaveShareDialog(final String fileUrl) {
+        // The entry for going back is offered only when a card has been removed. The value is
+        // fixed here so that the labels and the handling of position 5 always agree.
+        final boolean canGoBack = !swipedpaths.isEmpty();
+        String[] labels = canGoBack
+                ? new String[]{"保存到手机", "分享到朋友圈", "分享给好友", "发送到QQ", "发送到微博", "返回上一张", "取消"}
+                : new String[]{"保存到手机", "分享到朋友圈", "分享给好友", "发送到QQ", "发送到微博", "取消"};
         // Positions follow the label order: 0 saves, and 1 to 4 share via SHARE_MEDIA
-        // WEIXIN_CIRCLE, WEIXIN, QQ and SINA. Position 5, the cancel label, matches no case, so
-        // nothing is done here.
-        new SelectDialog().create(WeekPictureActivity.this, "分享或保存", new String[]{"保存到手机", "分享到朋友圈", "分享给好友", "发送到QQ", "发送到微博", "取消"}, new SelectDialog.SelectDialogListener() {
+        // WEIXIN_CIRCLE, WEIXIN, QQ and SINA. Position 5 goes back one card when that is offered;
+        // the cancel label, always the last one, does nothing here.
+        new SelectDialog().create(WeekPictureActivity.this, "分享或保存", labels, new SelectDialog.SelectDialogListener() {
             @Override
             public void select(int position, String result) {
                 switch (position) {
@@ -139,6 +178,12 @@
                         break;
                     case 4:
                         new ShareTools().shareImage(WeekPictureActivity.this, fileUrl, SHARE_MEDIA.SINA);
+                        break;
+                    case 5:
+                        // Without a card to go back to, this position is the cancel label.
+                        if (canGoBack) {
+                            showPreviousPicture();
+                        }
                         break;
                 }
             }
@@ -297,8 +342,9 @@
                 getPictures();
                 return;
             }
-            // Index 0 is the top card of the stack.
-            imagepaths.remove(0);
+            // Index 0 is the top card of the stack. Its URL is kept so that the card can be
+            // brought back.
+            swipedpaths.add(imagepaths.remove(0));
             mSwipeFlingAdapterView.setTopViewNull();
             picAd.notifyDataSetChanged();
             // Prefetch rule: when fewer than 3 cards are left (for example 3 → 2 after a removal),
